Loading repository queries ignores the repository id in the parameter: every row of frm_RepositoryQuery comes back whichever repository is asked for. When an id is given, return only that repository's queries. Without an id, loading must keep returning all rows.

The load method binds the repository id as @repositoryId, but the text in SELECT_QUERY ends at FROM frm_RepositoryQuery and never mentions that parameter. The value is handed to the query object and has no say in which rows are selected. A caller who builds a parameter for one repository gets the queries of all of them and has to sort them out afterwards, which defeats the purpose of passing the id.

I want the database to do the narrowing, since the bound parameter is already there for it and rows of other repositories then need not be read at all. Filtering the finished list in Java would give the same rows but still read the whole table. Putting the condition permanently into SELECT_QUERY is simpler, yet it breaks the case where the id is null: comparing RepositoryId with null matches nothing in SQL. That case is real, because DatabaseInitializerTest loads with a no-argument parameter, and an unconditional filter would let its emptiness check pass even on a populated table. So the condition belongs in a separate fragment, used only when an id is present, and the parameter is bound only alongside it.

Suppose the table holds two queries for repository 5 and one for repository 7. With id 5, the present code selects all three rows; the new code selects the two for repository 5. With id 9, it goes from three rows to an empty list. With a null id, both select all three.

The narrower result is a visible change for anyone passing an id. RepositoryQueryData also calls load, and it still has to be checked that it does not pass an id while relying on rows of other repositories. A test should store queries for two repositories and pin down the matching id, an unknown id and the null id. The header comment also needs to describe both cases, as it currently promises every row.

@@ -1,7 +1,7 @@
 /*
- * Loads every row that the fixed query returns from frm_RepositoryQuery and turns each one into a
- * RepositoryQuery. load checks its parameter and builds a DbExecuteSingleQuery with the repository
- * id bound as @repositoryId. It runs that query through the shared connector taken from
+ * Loads rows from frm_RepositoryQuery and turns each one into a RepositoryQuery. load checks its
+ * parameter and builds a DbExecuteSingleQuery that reads only the rows of the given repository, or
+ * every row when no repository id is set. It runs that query through the shared connector taken from
  * DataBaseManager and passes the reader to createRepositoryQuery, which maps the rows and closes
  * the reader.
  */
@@ -31,6 +31,8 @@
             "SELECT RepositoryQueryId, RepositoryId, Query, IsDynamic, RepositoryPlaceId, ExternalDataSourceId " +
             "FROM frm_RepositoryQuery"; 
 
+    private static final String REPOSITORY_FILTER = " WHERE RepositoryId = @repositoryId";
+
     public List<RepositoryQuery> load(ILoadRepositoryParameter parameter) throws Exception
     {
         // The cast runs before the null check. A null parameter passes the cast and reaches the
@@ -45,10 +47,18 @@
         }
 
         DbExecuteSingleQuery dbQuery = new DbExecuteSingleQuery();
-        dbQuery.setQueryTemplate(SELECT_QUERY);
         // getRepositoryId returns a boxed Integer that stays null when the no-argument parameter
-        // constructor was used, and this method does not check it before binding.
-        dbQuery.addSingleParameter("@repositoryId", DbType.Integer, repositoryParameter.getRepositoryId());
+        // constructor was used. In that case the queries of all repositories are loaded.
+        Integer repositoryId = repositoryParameter.getRepositoryId();
+        if (repositoryId == null)
+        {
+            dbQuery.setQueryTemplate(SELECT_QUERY);
+        }
+        else
+        {
+            dbQuery.setQueryTemplate(SELECT_QUERY + REPOSITORY_FILTER);
+            dbQuery.addSingleParameter("@repositoryId", DbType.Integer, repositoryId);
+        }
 
         DbManager manager = DataBaseManager.getInstance().getDbManager();
         IDbConnector dbConnector = manager.getDbConnector();
